The card bin DAO can only hand back every bin that allows p2p. Code that has one card number and wants to know whether that card can take part in a p2p transfer must load the whole set and match prefixes itself, including deciding which bin wins when a short and a long prefix both fit. Let callers ask for the p2p bins that apply to a given card number, most specific first, with an empty list when none applies. The existing p2p read must keep returning what it returns today.

The only read in this DAO binds 1 to the p2p flag and copies every matching row into a new list. That suits a caller that wants the whole set. The more pointed question, which bin a particular card belongs to, gets no help: the caller receives all p2p bins and has to compare prefixes by hand. That is easy to get subtly wrong, because two prefixes of different lengths can both start the same number, and nothing in the present read says which comes first.

I want the matching to happen in the query. Filtering the full list in Java inside the DAO would also work, but it would build a CardBin for every p2p row only to drop most of them, and it would need its own sort. SQLite can do both jobs in one statement, and the result stays an ArrayList of CardBin like the existing read, so callers handle both in the same way.

For the comparison I prefer substr(?, 1, length(prefix)) = prefix over a LIKE built from the stored prefix. LIKE would treat a percent sign or underscore in a prefix as a wildcard, while substr compares the characters as they stand. A NULL prefix yields NULL in the comparison and is left out without extra work. An empty prefix is the awkward case: the first zero characters of any number equal the empty string, so such a row would match every card. The condition prefix <> '' excludes it. Ordering by length(prefix) descending puts the most specific bin first; rows of equal prefix length have no promised order between them.

Take p2p rows with prefixes 8600, 860049 and 9860, and the number 8600491234567890. Today the caller gets all three rows and must discard 9860 and then choose between the other two. With the new read it gets 860049 and then 8600, and the first element is the answer. A number that is still being typed, say 86, gives an empty list: substr returns 86 for each row, which equals none of the three prefixes.

The number is compared exactly as passed. If a caller sends 8600 4912 3456 7890 with spaces, 8600 still matches but 860049 does not, because the first six characters are then 8600, a space and 4. I leave normalising to the caller and say so in the comment, since the DAO should not guess how numbers are formatted on screen. The prefixes are probably stored as bare digits, which is worth checking against real rows before anyone relies on it. The parameter is marked @NonNull, as there is no sensible answer for a missing number.

Both reads need the same cursor handling, so I turn that part into a private method, queryCardBins, which takes an already bound RoomSQLiteQuery. The existing read still binds 1 and then delegates, so its rows and their order do not change. The check against suspending transactions now sits in the shared method and therefore covers both reads, and so do the cursor close and the statement release. Duplicating the row copying instead would leave two places to update whenever a column changes.

The new method carries no @Override, because it is an addition on this class and not part of what CardBinDao asks for. Code that holds the DAO by its interface will probably need a matching declaration there before it can reach it, and that can follow separately. The insert and delete callables only reach for the database, the insert adapter and the delete statement, and all three keep their names and visibility. Two comments do need correcting: the class description speaks of a single p2p read, and the note on __db counts three operations.

A test on an in-memory database should pin the order for overlapping prefixes, the absence of a matching row whose p2p flag is 0 or NULL, the exclusion of empty and NULL prefixes, and the empty list when nothing fits. It should also store a prefix such as 86_0 and confirm that 8610 does not match it. Finally, it should check that getP2pCardBins still returns every p2p row, including one with an empty prefix, since that filter belongs to the new read alone.

@@ -2,9 +2,9 @@
  * Gives Room access to the cards_bin table. Both writes pass a Callable to CoroutinesRoom.execute
  * with the transaction flag set, so they suspend while Room runs them inside a transaction. The
  * callables reach back into this object for the database, the insertion adapter and the shared
- * delete statement, which is why those fields are public. The p2p read runs synchronously on the
- * calling thread, copies every matching row into a new list and closes its cursor before
- * returning.
+ * delete statement, which is why those fields are public. There are two p2p reads, one for all p2p
+ * rows and one for the rows that apply to a card number. Both run synchronously on the calling
+ * thread, copy every matching row into a new list and close their cursor before returning.
  */
 package data.cardbin;
 
@@ -28,7 +28,7 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CardBinDaoImpl implements CardBinDao {
-    // Used by all three operations; the callables read it through their dao reference to open
+    // Used by every operation here; the callables read it through their dao reference to open
     // their transactions.
     public final RoomDatabase __db;
 
@@ -69,6 +69,12 @@
         // SQLite stores booleans as integers, so binding 1 selects rows whose p2p flag is true;
         // rows holding 0 or NULL are left out.
         _statement.bindLong(_argIndex, 1);
+        return queryCardBins(_statement);
+    }
+
+    // Runs a fully bound query over cards_bin and copies its rows. The query must select all ten
+    // columns; it is released here, so the caller must not use it afterwards.
+    private ArrayList<CardBin> queryCardBins(final RoomSQLiteQuery _statement) {
         // Throws if this thread is inside a suspending transaction, where a blocking query is not
         // allowed.
         __db.assertNotSuspendingTransaction();
@@ -216,4 +222,21 @@
         }
     }
 
+    // Like getP2pCardBins, but returns only the rows whose prefix starts the given card number,
+    // longest prefix first, so the first element is the most specific match. The number is
+    // compared as passed, so the caller must strip any spaces between digit groups.
+    public final ArrayList<CardBin> getP2pCardBinsForCardNumber(@NonNull final String cardNumber) {
+        // substr is used instead of LIKE so that a '%' or '_' in a stored prefix is not taken as a
+        // wildcard. An empty prefix would match every number, so it is excluded; a NULL prefix
+        // never compares equal.
+        final String _sql = "select * from cards_bin WHERE p2p =? AND prefix <> '' "
+                + "AND substr(?, 1, length(prefix)) = prefix ORDER BY length(prefix) DESC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, 1);
+        _argIndex = 2;
+        _statement.bindString(_argIndex, cardNumber);
+        return queryCardBins(_statement);
+    }
+
 }
